The image loader spells out every resource path in its own branch of a long switch, with thirteen cases that differ only in the file name. The two-bytes-per-pixel memory estimate is also written out twice, once when an image is loaded and once when it is unloaded. Adding or renaming an image means touching several spots that must agree: a case, the cache size and the ID range. The loader should say once which file belongs to which ID and compute the estimate in one place. Every ID must keep loading the same file, and the memory count must stay as it is today.

Today `loadImage` sets `loading` to true and then runs a switch over `id` with thirteen cases, 0 through 12. Each case does exactly the same thing: it assigns `Image.createImage` of a fixed path under `/graphics/` to `images[id]`. Only the string changes from case to case. After the switch, `memoryUsed` grows by `images[id].getHeight() * images[id].getWidth() * 2`, and `loading` goes back to false. `unloadImage` subtracts that same product when the slot holds an image, and then clears the slot.

The mapping from ID to path is plain data, but it is written as control flow. About forty lines exist only to pair an index with a string. The cache size is a separate literal, `new Image[13]`, and nothing ties it to the number of cases. If someone adds a fourteenth image, they have to remember to grow the array as well, and nothing warns them if they forget. The memory formula is also duplicated. If the estimate ever changes, for example to four bytes per pixel, the load and unload paths could drift apart, and `memoryUsed` would then leak upward or downward with every load and unload cycle.

My plan is to replace the switch with a private static table of path strings indexed by ID. The array size becomes `PATHS.length`, and loading becomes a single lookup. Java forbids a simple-name forward reference to a static field inside another static initializer, so the table has to be declared before `images`. I keep it private. The array of paths is mutable, and no caller needs it. Callers only use `loadImage`, `unloadImage`, `images`, `loading` and `memoryUsed`, and all of those keep their names and types.

For the estimate, I add a small private static method that takes an `Image` and returns height times width times two. Both `loadImage` and `unloadImage` call it. A helper is better than a constant multiplier, because the whole expression was duplicated and not only the factor. The helper also reads better than indexing `images[id]` twice in each place.

I also considered keeping the switch and only moving the strings into constants. That would keep all the branching without any gain. Another option is to build the path from a naming pattern, but the file names (`bgr`, `down_menu`, `mesbgr`, `liters` and so on) follow no pattern. So an explicit table in ID order is the honest representation. A map keyed by Integer would add boxing and allocation on a constrained platform for nothing, since the IDs are dense from 0.

I have to be careful about behaviour for out-of-range IDs. Today an ID such as 13 matches no case. The code then falls through to `images[13].getHeight()`, and because the array length is 13, that throws `ArrayIndexOutOfBoundsException`. Neither `catch` clause handles that exception, so it propagates, and `loading` stays true. With the table, `PATHS[13]` throws the same exception at the lookup, with `loading` already set to true, and nothing is caught. A negative ID behaves the same way in both versions. So invalid IDs fail as before, just a few lines earlier and without the misleading detour through the switch.

For valid IDs the result must be identical. Take `loadImage(6)`. Today case 6 calls `Image.createImage("/graphics/arrow_left.png")`. Under the table, `PATHS[6]` is the seventh entry, which has to be that same string. I will list the entries in the exact order of the cases: bgr, down_menu, intro, logo, menu_items, digits, arrow_left, arrow_right, mesbgr, liters, small_left, small_right, victory. Getting that order right is the only real risk in this change. The cached fields in other classes rely on it: the font takes ID 9 for its letters, the crossword takes ID 5 for its digits, and the win screen uses ID 12.

Memory accounting is a second example. Suppose `bgr.png` is 240 by 320. Loading ID 0 today adds 320 × 240 × 2 = 153600 to `memoryUsed`. With the helper it adds `estimateMemory(images[0])`, which is the same 153600. Unloading ID 0 subtracts 153600 in both versions, because the null check still guards the call. An `IOException` still skips the increment, since the increment stays after the `createImage` call inside the `try`. The `OutOfMemoryError` branch is untouched and still leaves `loading` as it is.

The comment above the switch explains that every call rereads the file and replaces the slot, and that stays true, so I keep it. The "estimated memory" comment is still accurate next to the helper call. The javadoc's note that valid IDs are 0 through 12 still matches the table length. I give the helper a short javadoc stating the two-bytes-per-pixel assumption, since that assumption used to be implicit in a bare `* 2`.

Nothing else in the program needs to change. The tests compare `ImageCache.images[2]` and `images[3]` against the intro screen's image by identity. They still see the slot filled by `loadImage`, because the assignment into `images[id]` is unchanged apart from where the path comes from. The input gating reads `ImageCache.loading`, and that flag is set and cleared at the same points as before.

A test for this should pin the ID-to-path mapping and the memory bookkeeping. Loading each ID from 0 to 12 should return a non-null image that is the same object as `images[id]`. Loading and then unloading a single ID should bring `memoryUsed` back to its previous value. The increase from a load should equal the image's width times height times two. A check that `images.length` is 13 would also catch an accidental extra or missing table entry.

@@ -8,11 +8,36 @@
 {
 	public static boolean loading = false;
 	public static int memoryUsed = 0;
+	// Resource paths of the images, indexed by their integer IDs
+	private static final String[] PATHS =
+	{
+		"/graphics/bgr.png",
+		"/graphics/down_menu.png",
+		"/graphics/intro.png",
+		"/graphics/logo.png",
+		"/graphics/menu_items.png",
+		"/graphics/digits.png",
+		"/graphics/arrow_left.png",
+		"/graphics/arrow_right.png",
+		"/graphics/mesbgr.png",
+		"/graphics/liters.png",
+		"/graphics/small_left.png",
+		"/graphics/small_right.png",
+		"/graphics/victory.png"
+	};
 	// Cached instances of images having integer IDs
-	public static final Image[] images = new Image[13];
+	public static final Image[] images = new Image[PATHS.length];
 
 	private ImageCache()
 	{
+	}
+
+	/**
+	 * Estimates the memory taken by an image, assuming two bytes per pixel.
+	 */
+	private static int estimateMemory(Image image)
+	{
+		return image.getHeight() * image.getWidth() * 2;
 	}
 
 	/**
@@ -28,51 +53,10 @@
 			ImageCache.loading = true;
 			// Every call reads the file again and replaces the slot, so callers check for null
 			// first to reuse an image.
-			switch (id)
-			{
-				case 0:
-					images[id] = Image.createImage("/graphics/bgr.png");
-					break;
-				case 1:
-					images[id] = Image.createImage("/graphics/down_menu.png");
-					break;
-				case 2:
-					images[id] = Image.createImage("/graphics/intro.png");
-					break;
-				case 3:
-					images[id] = Image.createImage("/graphics/logo.png");
-					break;
-				case 4:
-					images[id] = Image.createImage("/graphics/menu_items.png");
-					break;
-				case 5:
-					images[id] = Image.createImage("/graphics/digits.png");
-					break;
-				case 6:
-					images[id] = Image.createImage("/graphics/arrow_left.png");
-					break;
-				case 7:
-					images[id] = Image.createImage("/graphics/arrow_right.png");
-					break;
-				case 8:
-					images[id] = Image.createImage("/graphics/mesbgr.png");
-					break;
-				case 9:
-					images[id] = Image.createImage("/graphics/liters.png");
-					break;
-				case 10:
-					images[id] = Image.createImage("/graphics/small_left.png");
-					break;
-				case 11:
-					images[id] = Image.createImage("/graphics/small_right.png");
-					break;
-				case 12:
-					images[id] = Image.createImage("/graphics/victory.png");
-					break;
-			}
+			images[id] = Image.createImage(PATHS[id]);
 
 			// estimated memory taken by the image
-			ImageCache.memoryUsed += images[id].getHeight() * images[id].getWidth() * 2;
+			ImageCache.memoryUsed += estimateMemory(images[id]);
 			ImageCache.loading = false;
 		}
 		catch (IOException ioe)
@@ -97,7 +81,7 @@
 		// Only clears the slot; anyone holding the returned Image keeps it.
 		if (ImageCache.images[id] != null)
 		{
-			ImageCache.memoryUsed -= images[id].getHeight() * images[id].getWidth() * 2;
+			ImageCache.memoryUsed -= estimateMemory(images[id]);
 		}
 		ImageCache.images[id] = null;
 	}
